Several dynamic media property keys are defined without the companion keys they rely on. There is a key for the alternative tape name and timecode but none for the tape name or starting timecode themselves. The peak audio file has only its URI form, and beat splice parameters stand without the other stretch parameters or the stretch mode. A take can be marked good but not numbered. Loop beats and time scale lack tempo and time signature. Please provide keys for all of these, so callers need not spell them by hand. Existing keys must stay unchanged.

This class is a table of qualified property names for the dynamic media schema. Each key is built by joining XmpDmNamespace.prefix with a colon and the local name, so altTapeName holds the prefix followed by ":altTapeName". The code that writes a dynamic media package passes these constants to setXmpTypeValue, which makes this table the natural place to look for a key.

The gap shows in the descriptions of the keys themselves. altTapeName is documented as an alternative tape name, yet there is no key for the name it is an alternative to. altTimecode is an offset for a source timecode, and the starting timecode has no key either. The comment on scale explains its value as the denominator of the time signature, giving 4 for 2/4, while the signature cannot be recorded under a key from this class. In each case half of a pair is present.

The other companions follow the same pattern. absPeakAudioFilePath covers the peak file by URI, but there is no key for a relative path, which is the form that survives moving a media folder. beatSpliceParams carries the parameters for one way of stretching audio, with no key for the resample or time-scale parameters and none for the mode that says which way applies. good marks a take as good without any key for its number, and numberOfBeats describes a loop with no tempo beside it.

Take a clip in 6/8. Today a caller can write the value 8 under the scale key, but for "6/8" it has to assemble the prefix and ":timeSignature" itself. If it types ":timesignature" by mistake, the compiler accepts the string and a reader looking for the proper property most likely finds nothing. With the new constant, XmpDmProperties.timeSignature evaluates to the prefix plus ":timeSignature", and a misspelt constant name fails to compile.

A tape example works the same way. For a clip captured from a tape labelled "A012" whose alternative name is "A012B", only the second has a key now, so the first is either left out or squeezed into altTapeName, where it says the wrong thing. Afterwards the two labels go under the prefix plus ":tapeName" and the prefix plus ":altTapeName", and neither has to stand in for the other.

I considered a general helper that takes a local name and returns the qualified key. It would cover every property at once, but it would accept any string, including misspelt ones, and so give up the checking that named constants offer. It would also leave two ways of getting the same key. Plain constants, built with the same StringUtils2.concat call as their neighbours, fit the class better and need no explanation for anyone who has used it.

I am limiting the set to keys that an existing key directly implies. The schema defines more properties than these, and listing whatever is absent would turn a focused addition into a catalogue with no clear end. The names are the schema's own public property names, with its camel case kept, because that text ends up in written metadata and has to match what other tools read. For the same reason I leave every existing key as it is, scale included.

Placement is by relation, not by strict alphabetical order. tapeName and startTimecode go between altTapeName and altTimecode, the three stretch keys follow beatSpliceParams, and tempo follows numberOfBeats. Someone reading about an alternative or a parameter set then meets its counterpart at once. The comments state the expected form where it matters: takeNumber is an integer, and the choices for stretchMode and timeSignature are written out, much as the comment on scale already names its Closed Choice.

The constants only name properties; they do not validate values or write anything. A caller that stores "6/7" under timeSignature gets no complaint from this class, which is equally true of scale today. Typed setters for the new keys would belong in the package class that already uses this table, and they can come later without affecting what is added here. It still has to be checked whether any code elsewhere spells these names as literals; if so it keeps working, since the resulting strings are the same, and it can move to the constants at leisure.

A test should pin the exact text of each new key: the prefix, one colon and the local name, with particular care for startTimecode, where the second word has a lower-case "c", and for timeScaleParams, which has a capital "S". It is also worth asserting that the new values differ from each other and from altTapeName, altTimecode, absPeakAudioFilePath and beatSpliceParams, because a copied line with a stale local name is the likeliest slip in a table like this and would silently overwrite another property. Existing callers need no change, as no present constant is renamed or given a different value.

@@ -11,6 +11,13 @@
     public static final String absPeakAudioFilePath = StringUtils2.concat(new String[]{XmpDmNamespace.prefix, ":absPeakAudioFilePath"});
 
 	/**
+	 * The relative path to the peak audio file.
+	 * If empty, no peak file exists.
+	 * 
+	 */
+    public static final String relativePeakAudioFilePath = StringUtils2.concat(new String[]{XmpDmNamespace.prefix, ":relativePeakAudioFilePath"});
+
+	/**
 	 * The album name.
 	 * 
 	 */
@@ -21,6 +28,19 @@
 	 * 
 	 */
     public static final String altTapeName = StringUtils2.concat(new String[]{XmpDmNamespace.prefix, ":altTapeName"});
+
+	/**
+	 * The name of the tape from which the clip was captured.
+	 * 
+	 */
+    public static final String tapeName = StringUtils2.concat(new String[]{XmpDmNamespace.prefix, ":tapeName"});
+
+	/**
+	 * The timecode of the first frame of video in the file,
+	 * as obtained from the source device.
+	 * 
+	 */
+    public static final String startTimecode = StringUtils2.concat(new String[]{XmpDmNamespace.prefix, ":startTimecode"});
 
 	/**
 	 * An alternative timecode to be used as an offset. This is provided for cases 
@@ -74,6 +94,25 @@
     public static final String beatSpliceParams = StringUtils2.concat(new String[]{XmpDmNamespace.prefix, ":beatSpliceParams"});
 
 	/**
+	 * Resample stretch parameters.
+	 * 
+	 */
+    public static final String resampleParams = StringUtils2.concat(new String[]{XmpDmNamespace.prefix, ":resampleParams"});
+
+	/**
+	 * Time-Scale stretch parameters.
+	 * 
+	 */
+    public static final String timeScaleParams = StringUtils2.concat(new String[]{XmpDmNamespace.prefix, ":timeScaleParams"});
+
+	/**
+	 * The audio stretch mode. This is a Closed Choice:
+	 * Fixed length, Time-Scale, Resample, Beat Splice, Hybrid.
+	 * 
+	 */
+    public static final String stretchMode = StringUtils2.concat(new String[]{XmpDmNamespace.prefix, ":stretchMode"});
+
+	/**
 	 * Describes the angle at which the camera is pointed.
 	 * 
 	 */
@@ -165,6 +204,12 @@
     public static final String good = StringUtils2.concat(new String[]{XmpDmNamespace.prefix, ":good"});
 
 	/**
+	 * The number of the take. This is an Integer data type.
+	 * 
+	 */
+    public static final String takeNumber = StringUtils2.concat(new String[]{XmpDmNamespace.prefix, ":takeNumber"});
+
+	/**
 	 * Musical Instrument. This is a string data type.
 	 * 
 	 */
@@ -201,6 +246,12 @@
     public static final String numberOfBeats = StringUtils2.concat(new String[]{XmpDmNamespace.prefix, ":numberOfBeats"});
 
 	/**
+	 * The tempo of the audio.
+	 * 
+	 */
+    public static final String tempo = StringUtils2.concat(new String[]{XmpDmNamespace.prefix, ":tempo"});
+
+	/**
 	 * An ordered array of markers that might be significant to the navigation of the content
 	 * 
 	 */
@@ -241,6 +292,13 @@
 	 * 
 	 */
     public static final String scale = StringUtils2.concat(new String[]{XmpDmNamespace.prefix, ":scale"});
+
+	/**
+	 * The time signature of the music. This is a Closed Choice:
+	 * 2/4, 3/4, 4/4, 5/4, 7/4, 6/8, 9/8, 12/8, other.
+	 * 
+	 */
+    public static final String timeSignature = StringUtils2.concat(new String[]{XmpDmNamespace.prefix, ":timeSignature"});
 
 	/**
 	 * The value for this marker. This is a String data type.
